When the accept-video-selfie layout does not match what the binding expects, the failure says too little. If several required views are absent, only the first is named, so each fix uncovers the next. If a view, or the layout's top element, is of the wrong type, the bare cast failure does not say which view is at fault.

Please have one failure name every absent view, and have a wrong type failure name the view or layout concerned, with the expected and actual types. Absent views should be reported ahead of wrong types; naming one wrongly typed view is enough. Keep the present exception types, and the present message when a single view is absent.

The method bindViews looks up three children in turn: btnAccept, tvContent and tvTitle. Each lookup that returns null breaks out of the labelled block, and the throw after it builds its message from whatever id the local variable last held. That is tidy, but it means the search ends at the first gap. Nothing is learned about the ids after it, although looking them up would cost almost nothing on a path that is going to fail anyway.

The second weakness is in the casts. Each child is cast straight from the lookup result, and the root is cast to ScrollView in the return statement. When one of these is wrong, the runtime throws a ClassCastException that speaks of classes only. tvContent and tvTitle are cast to the same text view type, so even a careful reader of that message cannot tell which of the two is declared wrongly without going to the line number. For the root the message does not say which layout was inflated.

Take a layout that lacks both btnAccept and tvTitle. Today the message is "Missing required view with ID: " followed by the resource name of btnAccept alone. Someone restores the button, runs again, and only then learns about tvTitle. With the new lines the same layout gives the same prefix followed by the two resource names, separated by a comma and a space. With just one child absent, the joined list has one element and the text comes out exactly as it does now.

Now take a layout where tvContent is declared as a plain android.widget.TextView. Today the cast right after the lookup fails and names two classes, with no id. With the new lines the exception is still a ClassCastException, but its message starts "Wrong view type for " and goes on with the resource name of tvContent, the expected class, and android.widget.TextView as the class found. That is enough to go straight to the right element in the layout.

To name every absent view, the lookups have to finish before anything is thrown. I therefore hold the results as plain View references, record the name of each one that is null, and throw once if the list is not empty. The type checks can only come after that. The labelled block has no purpose any more, since it existed to carry a single id to the throw. Keeping it and adding a second pass over the remaining ids on failure would also work, but it would list the ids twice and leave two places to keep in step.

This ordering has one consequence I accept on purpose. If btnAccept has the wrong type and tvTitle is absent, today the cast fails first and the caller gets a ClassCastException. Afterwards it gets a NullPointerException naming tvTitle, and the wrong type surfaces once the view is restored. Throwing on a wrong type during the lookups would bring back the very problem of stopping early, so absent views go first. It also gives a simple rule: a type complaint means that all three children were found.

I considered collecting the wrong types into a list as well. I leave that out, because each such message already carries a name and two classes, and several of them joined together would be hard to read. Naming one is sufficient. The root is checked ahead of the children, since it is the first constructor argument and arguments are evaluated left to right. Today the root cast comes last. I think the new order is the more useful one: a wrong top element hints that the whole layout is not the intended one, and that deserves to be heard before a complaint about one child.

For the root I pass the layout resource as the thing to name, because a root element need not have an id at all. getResourceName accepts any resource identifier, so one checking helper serves both the root and the children, and its message shows by itself whether it concerns a layout or an id. The helper asks for the name only when the check fails, so a good layout pays for nothing beyond a small empty list and three instance checks on children plus one on the root. For joining the names I use TextUtils from the platform and not String.join, which on Android needs API level 26 unless it is desugared; I would have to check the minimum level here, and there is no reason to depend on it.

Callers need no change. The activity calls inflate with its layoutInflater, passes rootScroll to setContentView and puts a click listener on btnAccept, and all of that works as before when the layout is sound. The exception classes stay as they are, so a handler that catches either type would still match, apart from the mixed case above. The comment at the top of the file says that the first missing id is named at once, which stops being true, so it has to be rewritten too.

A test should pin down the messages, probably with an inflater that hands back prepared views. The cases worth having are one child absent with the present text unchanged, two absent with both named in lookup order, a plain TextView under tvContent with that id and both classes in the message, and a root that is not a ScrollView with the layout named. One more should combine a wrongly typed btnAccept with an absent tvTitle and expect the NullPointerException, since that precedence is a decision and would be easy to reverse by accident.

@@ -1,22 +1,28 @@
 /*
  * Inflates the accept-video-selfie layout and gathers its accept button and two text views into
  * one holder object. The public inflate method is the only way to get an instance. It inflates the
- * layout, and bindViews then finds each required child by resource id. If a child is absent,
- * bindViews throws at once, naming the first id it could not find. Callers reach the inflated root
- * through getRoot and the accept button through a public field.
+ * layout, and bindViews then finds each required child by resource id. If children are absent,
+ * bindViews throws one exception naming all of them. If all are present but a child or the root has
+ * the wrong type, it throws an exception naming that view and both types. Callers reach the
+ * inflated root through getRoot and the accept button through a public field.
  */
 package com.telrofen.welcome_sdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 import com.telrofen.welcome_sdk.AppResources;
 import com.telrofen.welcome_sdk.views.IncodeButton;
 import com.telrofen.welcome_sdk.views.IncodeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AcceptVideoSelfieBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -46,33 +52,21 @@
 
     @NonNull
     private static AcceptVideoSelfieBinding bindViews(@NonNull View rootView) {
-        // Holds the id currently being looked up, so that after a break it still names the view
-        // that was not found.
-        int id;
-        missingId:
-        {
-            id = AppResources.id.btnAccept;
-            IncodeButton btnAccept = (IncodeButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnAccept == null) {
-                break missingId;
-            }
-            id = AppResources.id.tvContent;
-            // Example: if btnAccept is found but tvContent is not, the break leaves id at
-            // AppResources.id.tvContent, and tvTitle is never searched.
-            IncodeTextView tvContent = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-            id = AppResources.id.tvTitle;
-            IncodeTextView tvTitle = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // The root is cast to ScrollView, so a layout whose top element is another type throws
-            // ClassCastException here.
-            return new AcceptVideoSelfieBinding((ScrollView) rootView, btnAccept, tvContent, tvTitle);
+        // Every child is looked up before anything is thrown, so that one exception names all the
+        // absent ones.
+        List<String> missingNames = new ArrayList<>();
+        View btnAccept = findOrRecord(rootView, AppResources.id.btnAccept, missingNames);
+        View tvContent = findOrRecord(rootView, AppResources.id.tvContent, missingNames);
+        View tvTitle = findOrRecord(rootView, AppResources.id.tvTitle, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root may have no id of its own, so a wrong root is reported under the layout's name.
+        return new AcceptVideoSelfieBinding(
+                requireType(rootView, ScrollView.class, AppResources.layout.onboard_sdk_activity_accept_video_selfie),
+                requireType(btnAccept, IncodeButton.class, AppResources.id.btnAccept),
+                requireType(tvContent, IncodeTextView.class, AppResources.id.tvContent),
+                requireType(tvTitle, IncodeTextView.class, AppResources.id.tvTitle));
     }
 
     @NonNull
@@ -80,6 +74,27 @@
         // A null parent with attachToRoot false returns the inflated root itself, detached, for
         // the caller to place.
         return bindViews(inflater.inflate(AppResources.layout.onboard_sdk_activity_accept_video_selfie, null, false));
+    }
+
+    // Returns the child with the given id, or adds the id's resource name to missingNames and
+    // returns null.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // Casts the view, or throws ClassCastException naming the resource and both types.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int resourceId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resourceId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
